The grey tint on held weapons is hard to read in dark places. The redirect passes the vanilla packed light straight through, so in a cave or at night the greyed weapon in first person is close to black and the tint is almost invisible.

Some players want the weapon lit the same everywhere. Please add an opt-in JVM system property, `antikuma.fullbrightHeldWeapon`, which draws the held stack at full brightness. It should apply only in the two first-person display contexts, so items held by other players or seen in third person keep normal lighting. With the property unset, rendering must be exactly as it is today.

Today the redirect in ItemInHandRenderer's m_269530_ replaces the ItemRenderer.m_269491_ call and hands all eleven arguments to MiraculerWeaponRender.render unchanged. One of those is packedLight, the combined block and sky light at the holder's position. A greyed weapon is lit by that value like any other item. A grey texture in near-zero light is indistinguishable from shadow, so the one thing this mixin exists for, making the held weapon look greyed, is lost whenever the player stands somewhere dark. Nothing in the current lines offers a way around that.

Since the redirect already sits between vanilla and MiraculerWeaponRender, it is the natural place to adjust one argument before forwarding. I will leave MiraculerWeaponRender's signature and contract alone. It probably has to handle every item, tinted or not, as the Javadoc warns, and the lighting choice here is about how the hand is presented rather than about tinting. I will not change the lighting for every draw either. m_269530_ is most likely also reached from third-person rendering of held items, and a weapon glowing in another player's hand at night would look wrong. So the substitution is limited to ItemDisplayContext.FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND, compared directly against the context argument the method already receives.

For the switch, a JVM system property read once through Boolean.getBoolean fits. The file has no config plumbing, and a property needs no new dependency. The value is cached in a private static final field so the per-frame path does no property lookup. Boolean.getBoolean is false for a missing property and for anything other than "true" (case-insensitive), so the default is today's behaviour. The catch is that the value is fixed at class initialisation, so a change needs a game restart. The full-bright value is the packed form for block light 15 and sky light 15: 15 shifted left by 4 in the low half and the same in the high half, which is 0xF000F0, or 15728880. I keep it as a local constant with a comment rather than pulling in another client class for one number.

Because this is a mixin, the new field, the constant and the small helper are all marked @Unique and prefixed with antikuma$, matching the existing method's naming. That keeps them from clashing with anything else merged into ItemInHandRenderer. The helper is private static, which Mixin accepts. The import for Unique has to be added next to the existing Redirect import. Two comments become inaccurate and need mending. The in-method comment says all eleven arguments are forwarded unchanged, which is no longer always true. The Javadoc should mention that the light may be substituted.

Two examples. A player in an unlit cave has block 0 and sky 0, so packedLight is 0 and the context is FIRST_PERSON_RIGHT_HAND. Under the present lines MiraculerWeaponRender receives 0. Under the new lines it receives 0 with the property unset, and 15728880 when the game is started with -Dantikuma.fullbrightHeldWeapon=true. If the same draw comes through with THIRD_PERSON_RIGHT_HAND, it receives 0 either way, because the context check fails before any substitution.

Edge cases are few. require = 0 still means that if the call site is missing, vanilla renders and this option simply has no effect. That is consistent with the mixin's current silent fallback and needs no extra handling. Overlay, seed, leftHand and the stack itself pass through untouched, so hit-flash overlays and model variation keep working. A property value such as "yes" or "1" counts as off, which I think is acceptable for an opt-in toggle.

A test should pin down three things. With the property off, every context forwards packedLight unchanged. With it on, both first-person contexts forward 0xF000F0 whatever the incoming light. With it on, a non-first-person context such as THIRD_PERSON_LEFT_HAND or GUI still forwards the original value. Because the flag is captured at class load, such a test has to set the property before ItemInHandRenderer is initialised, or exercise the helper logic with the flag in each state.

@@ -17,16 +17,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class FirstPersonWeaponTintMixin {
 
     /**
+     * Opt-in switch, read once at class load from the JVM system property
+     * {@code antikuma.fullbrightHeldWeapon}. When true, first-person draws use full-bright light so
+     * the grey tint stays readable in dark surroundings.
+     */
+    @Unique
+    private static final boolean antikuma$FULLBRIGHT_FIRST_PERSON =
+            Boolean.getBoolean("antikuma.fullbrightHeldWeapon");
+
+    /** Packed light for block light 15 and sky light 15. */
+    @Unique
+    private static final int antikuma$FULL_BRIGHT = 0xF000F0;
+
+    /**
      * The call is redirected rather than wrapped, so ItemRenderer.m_269491_ is never invoked from
      * here. MiraculerWeaponRender.render alone must draw the stack, including items it leaves
      * untinted. With require = 0, a missing call site leaves the original call in place without an
-     * error.
+     * error. In first-person contexts the packed light may be replaced by full-bright light when
+     * the opt-in switch above is set.
      */
     @Redirect(
             method = "m_269530_",
@@ -55,9 +70,19 @@
             int packedOverlay,
             int seed
     ) {
-        // All eleven arguments are forwarded unchanged and in their original order, so
-        // MiraculerWeaponRender receives exactly what ItemRenderer would have.
+        // All eleven arguments are forwarded in their original order. Only the light may differ:
+        // with the full-bright switch on and a first-person context, it is replaced so the grey
+        // tint reads the same in dark and lit surroundings. Every other argument reaches
+        // MiraculerWeaponRender exactly as ItemRenderer would have received it.
+        int light = antikuma$useFullBright(context) ? antikuma$FULL_BRIGHT : packedLight;
         MiraculerWeaponRender.render(renderer, entity, stack, context, leftHand, poseStack,
-                buffers, level, packedLight, packedOverlay, seed);
+                buffers, level, light, packedOverlay, seed);
+    }
+
+    @Unique
+    private static boolean antikuma$useFullBright(ItemDisplayContext context) {
+        return antikuma$FULLBRIGHT_FIRST_PERSON
+                && (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
     }
 }
